When no dsName is set, the first data source resolution in BasicDAO writes "dataSource" into dsName. After that, getDsName reports a name nobody set. If the default lookup came back empty, later calls switch to a lookup by that name. Unset names should stay unset, and every retry should resolve the same way.

In getCurrentDataSource, the branch taken when dsName is null assigns dsName="dataSource" before asking Spring for its default data source. This is meant to be harmless because the lookup in that branch ignores the name. But the assignment outlives the lookup. When SpringUtils returns null, for example because the context is not ready yet, dataSource stays null. The next call enters the lock again, finds dsName non-null and takes the other branch. That branch calls getDataSource("dataSource") instead of getDataSource(). So an unnamed DAO silently becomes a DAO bound to a bean called "dataSource", which need not be the default source. The write also happens when another thread already filled dataSource while this one waited on the lock. In that case it changes what getDsName returns for no reason at all.

Take one example: dsName unset, and the first default lookup yields null. Today the first call returns null and leaves dsName as "dataSource". The second call does a named lookup of "dataSource". With the new code, dsName stays null, both calls use the default lookup, and getDsName returns null throughout. When the first lookup succeeds, nothing changes except that getDsName now returns null instead of "dataSource".

I could keep the assignment and make the named branch treat "dataSource" as "use the default". That would still misreport the name, and it would break a DAO that really names a bean "dataSource". The simpler fix is to stop mutating dsName. I also hoist the second dataSource==null check so it wraps both branches. That way the "another thread got there first" case is handled in one place, and the choice between the default and the named lookup depends only on whether dsName was set. The comments about the side effect become false and have to go. The comment on the named branch about changing dsName after caching stays true. I also document getDsName so callers know it returns null when the default source is used.

A test should create a DAO with no dsName, resolve it, and assert that getDsName is still null. Ideally it should also stub the default lookup to fail once and check that the retry still goes through the default path rather than a named one.

@@ -33,6 +33,10 @@
 
 	//如果当dataSource为空时，按名称到SpringFramework取数据源
 	protected String dsName;
+	/**
+	 * Returns the name given to setDsName, or null when the default data source is used.
+	 * Resolving the data source never changes this value.
+	 */
 	public String getDsName() {
 		return dsName;
 	}
@@ -76,19 +80,18 @@
 		// call re-enters the lock and looks up again.
 		if(dataSource==null){
 			synchronized(BasicDAO.class){
-				// With no dsName set, this writes "dataSource" into dsName as a side effect, so
-				// getDsName returns "dataSource" afterwards. That value is never used for the
-				// lookup, because this branch asks Spring for its default data source.
-				if(dsName==null){ //如果没有设置dsName属性，则总是唯一的一个dataSource
-					dsName="dataSource";
-					// The second null check is needed because another thread may have set
-					// dataSource while this one waited on the lock.
-					if(dataSource==null) setDataSource(SpringUtils.getInstance().getDataSource());
-				}else if(dataSource==null){ //如果设了数据源名，就取数据源名的设置
-					// Only reached when dsName was set before the first call. Changing dsName
-					// after a data source has been cached has no effect until dataSource is set
-					// back to null.
-					setDataSource(SpringUtils.getInstance().getDataSource(dsName));
+				// The second null check is needed because another thread may have set
+				// dataSource while this one waited on the lock.
+				if(dataSource==null){
+					if(dsName==null){ //如果没有设置dsName属性，则总是唯一的一个dataSource
+						// dsName is left unset, so a lookup that yields null is retried against
+						// the default data source again, not against a bean named "dataSource".
+						setDataSource(SpringUtils.getInstance().getDataSource());
+					}else{ //如果设了数据源名，就取数据源名的设置
+						// Changing dsName after a data source has been cached has no effect until
+						// dataSource is set back to null.
+						setDataSource(SpringUtils.getInstance().getDataSource(dsName));
+					}
 				}
 			}
 		}
